The Options screen tests only ever open the screen with the default settings: 11 keys and both switches off. They also only check that a pick changes its own setting. Nothing shows that the rows reflect stored values when the screen opens, or that a pick leaves the other settings alone. The first and last keys-count items are untested, as is a dialog closed without a choice. Those are the mistakes most likely in this screen: a wrong row being written, an off-by-one in the range, a restart on cancel. They should be covered.

The test class drives the Options screen through its four rows. A shared setup puts the static settings back to 11 keys, subtitles off, full keyboard off and the changed flag clear, with an English default locale. Every test then opens a fresh screen with exactly those values. The first test checks the four rows against those defaults. The others tap a row, pick an item, and check the one static field that the row owns, the changed flag, and the restarted screen's text for that row.

That leaves several gaps. Because the screen is never opened with anything but the defaults, "Keys: 11" and the two "Disabled" rows could come from hard-coded text rather than from the static fields, and the suite would still pass. I want a test that stores 21 keys and both switches on before starting the screen. It should expect "Keys: 21" and "Enabled" twice. It should also check that merely opening the screen leaves bConfigurationChanged clear, since the file's header says the flag is set by a pick.

The second gap is that each pick is checked only for the field it should write. A listener that wrote the wrong field as well, for example toggling bShowFullKeyboard from the subtitles row, would go unnoticed. To keep these checks short I add a small helper, assertSettings, that compares the keys count and both switches against given values. The language pick test and the language-list loop then check that the settings stay at 11, false and false. The keys-count test checks 13, false and false after picking item 5.

For the keys-count row I also want the restarted screen to keep showing "Subtitles" and "Disabled" on row 2. The existing "Keys: 13" check stays as it is. I only keep the restarted instance in a local variable so I can read a second row from it. Reading from restarted(screen) twice is probably not allowed, because restarted follows a single restart, so one variable is the right shape.

The keys-count mapping is tested by label for all 14 items, but only item 5 is actually picked. An off-by-one in the listener, say a clamp at 20, would still give 13 for item 5. It would show up at the ends. So a new test picks item 0 and expects 8 keys and "Keys: 8". It then follows the restart, opens the dialog again on the new screen, picks item 13, and expects 21 and "Keys: 21". That reuses the same pattern as the switch helper: restart, then act on the new instance.

The switch helper, enablesThenDisables, currently takes the row and a supplier for its own setting. I extend it with the other switch's row and supplier. After each pick it asserts that the other switch is still false and the keys count is still 11. After each restart it asserts that the other row still reads "Disabled". The helper is private, so changing its signature touches only the two tests that call it. Subtitles passes row 3 and the full-keyboard field as the other. Full keyboard passes row 2 and the subtitles field. I update the Javadoc so it names the new expectation.

There is one more weakness inside the helper. The flag is set by the first pick and never cleared, so the second pick, item 1, is never shown to set bConfigurationChanged on its own. Clearing the flag on the static field between the two picks, then asserting it true after pick(1), makes that check real. It drops nothing, because the flag was only asserted after the first pick before. I do the same in the language-list loop: clear the flag before each start and assert it after each pick. That includes picking English while English is already the default. Per the header, every pick sets the flag, so that should hold.

The last gap is a dialog closed without a choice. Nothing covers that today. A bug that ran the pick path on cancel, writing a default item or restarting the screen, would slip through. dialog() returns the dialog that tapRow opened; its items are read through shadowOf, so it is a platform dialog and cancel() is available on it. The new test loops over all four rows. For each it starts a screen, taps the row, cancels the dialog, and checks several things: the flag stays false, the default locale is still English, the settings are still 11, false and false, and the screen is not finishing. It also checks that rows 0 and 1 still read "English" and "Keys: 11" on the same instance.

I considered building that cancel test on restarted, to assert there is no restart. But I don't know how restarted behaves when no restart happened; it may throw or return something meaningless. Reading the same instance and checking isFinishing keeps the test independent of that. Whether cancel is wired to anything at all in the screen still has to be checked. If it is wired to dismiss only, these assertions all hold.

Two examples under the present and new checks. First, a subtitles pick of item 0 that also, wrongly, sets bShowFullKeyboard. Today the helper checks only bOptionsSubtitles true, the flag true, and "Enabled" on row 2, so it passes. With the new lines, assertFalse(other.getAsBoolean()) fails right after the pick, and "Disabled" on row 3 fails after the restart. Second, a listener that maps index i to i plus eight but caps the result at 20. Today item 5 gives 13 and passes. The new end-of-list test picks item 13, expects 21, gets 20 and fails.

Locale handling in the new checks uses Locale.ENGLISH against Locale.getDefault(). setUp installs Locale.ENGLISH, so equality holds as long as nothing changed it. Locale.ENGLISH has language "en" and no country, which matches what the language loop's first item selects. The language tests still leave the default locale changed after they finish, but setUp resets it before each test, so test order stays irrelevant.

The stored-settings test sets the fields before start and relies on setUp having run first. JUnit guarantees that, so the assignments override the defaults for that test only. I only assert rows 1 to 3 there; row 0 already has its English check in the first test, and the locale is unchanged.

The header comment describes what the class covers, so I extend it with a sentence naming the new ground: stored values on open, picks touching only their own setting, and dialogs closed without a pick. No new imports are needed. Every assertion used already comes from the static imports of Assert, and cancel() is a method on the object dialog() returns.

@@ -2,7 +2,9 @@
  * Tests the Options screen through its four rows: language, keys count, subtitles and full
  * keyboard. Each pick in a row's dialog writes a static field on Options, sets
  * bConfigurationChanged, and makes the screen restart itself. The test follows that restart with
- * Screens.restarted and reads the row's new value from the fresh instance.
+ * Screens.restarted and reads the row's new value from the fresh instance. It also checks that the
+ * rows show stored values when the screen opens, that a pick changes only its own setting, and that
+ * a dialog closed without a pick changes nothing.
  */
 package org.albetia.Utills;
 
@@ -50,6 +52,13 @@
                 text(row(screen, position), R.id.options_item_secondary)};
     }
 
+    /** Checks the keys count and both switches at once, so a pick can be seen to touch only its own. */
+    private static void assertSettings(int keysCount, boolean subtitles, boolean fullKeyboard) {
+        assertEquals(keysCount, Options.nOptionsKeysCount);
+        assertEquals(subtitles, Options.bOptionsSubtitles);
+        assertEquals(fullKeyboard, Options.bShowFullKeyboard);
+    }
+
     @Test
     public void opensFullScreenWithFourRowsAndBackCloses() {
         Options screen = start(Options.class);
@@ -67,6 +76,22 @@
     }
 
     @Test
+    public void opensShowingStoredSettings() {
+        // The rows are filled from the static fields, so values stored before the screen opens
+        // must show up, here the last keys count and both switches on.
+        Options.nOptionsKeysCount = 21;
+        Options.bOptionsSubtitles = true;
+        Options.bShowFullKeyboard = true;
+        Options screen = start(Options.class);
+
+        assertArrayEquals(new String[] {"Keys count", "Keys: 21"}, rowTexts(screen, 1));
+        assertArrayEquals(new String[] {"Subtitles", "Enabled"}, rowTexts(screen, 2));
+        assertArrayEquals(new String[] {"Full keyboard", "Enabled"}, rowTexts(screen, 3));
+        // Opening the screen alone changes no configuration.
+        assertFalse(Options.bConfigurationChanged);
+    }
+
+    @Test
     public void languagePickSetsLocaleAndRestartsInIt() {
         Options screen = start(Options.class);
         tapRow(screen, 0);
@@ -79,6 +104,8 @@
         assertEquals(new Locale("pl"), Locale.getDefault());
         assertEquals(new Locale("pl"), screen.getResources().getConfiguration().locale);
         assertTrue(Options.bConfigurationChanged);
+        // The language pick leaves the other settings alone.
+        assertSettings(11, false, false);
         // The restarted screen names the language in that language itself, so Polish shows as
         // "polski".
         assertEquals("polski", rowTexts(restarted(screen), 0)[1]);
@@ -90,10 +117,14 @@
         // pick restarts the screen.
         String[] languages = {"en", "pl", "ja", "ko", "zh"};
         for (int i = 0; i < languages.length; i++) {
+            // The flag is cleared each time, so every pick, English included, must set it anew.
+            Options.bConfigurationChanged = false;
             Options screen = start(Options.class);
             tapRow(screen, 0);
             pick(i);
             assertEquals(languages[i], Locale.getDefault().getLanguage());
+            assertTrue(Options.bConfigurationChanged);
+            assertSettings(11, false, false);
         }
     }
 
@@ -112,12 +143,36 @@
         pick(5);
 
         assertEquals(13, Options.nOptionsKeysCount);
-        assertTrue(Options.bConfigurationChanged);
-        assertEquals("Keys: 13", rowTexts(restarted(screen), 1)[1]);
-    }
-
-    /** Row's dialog: item 0 enables the setting, item 1 disables it; each pick restarts the screen. */
-    private static void enablesThenDisables(int row, BooleanSupplier setting) {
+        assertSettings(13, false, false);
+        assertTrue(Options.bConfigurationChanged);
+        Options next = restarted(screen);
+        assertEquals("Keys: 13", rowTexts(next, 1)[1]);
+        assertArrayEquals(new String[] {"Subtitles", "Disabled"}, rowTexts(next, 2));
+    }
+
+    @Test
+    public void keysCountEndsOfListGiveEightAndTwentyOne() {
+        // The first and last items are the bounds of the range, so an off-by-one in the index
+        // mapping shows here first. The second pick is made on the restarted screen.
+        Options screen = start(Options.class);
+        tapRow(screen, 1);
+        pick(0);
+        assertEquals(8, Options.nOptionsKeysCount);
+        screen = restarted(screen);
+        assertEquals("Keys: 8", rowTexts(screen, 1)[1]);
+
+        tapRow(screen, 1);
+        pick(13);
+        assertEquals(21, Options.nOptionsKeysCount);
+        assertEquals("Keys: 21", rowTexts(restarted(screen), 1)[1]);
+    }
+
+    /**
+     * Row's dialog: item 0 enables the setting, item 1 disables it; each pick restarts the screen.
+     * The other switch, shown on otherRow, and the keys count must stay as resetSettings left them.
+     */
+    private static void enablesThenDisables(int row, BooleanSupplier setting, int otherRow,
+            BooleanSupplier other) {
         // The first restart is followed, so the second pick is made on the new screen, where the
         // row must already read "Enabled".
         Options screen = start(Options.class);
@@ -125,24 +180,52 @@
         pick(0);
         assertTrue(setting.getAsBoolean());
         assertTrue(Options.bConfigurationChanged);
+        assertFalse(other.getAsBoolean());
+        assertEquals(11, Options.nOptionsKeysCount);
         screen = restarted(screen);
         assertEquals("Enabled", rowTexts(screen, row)[1]);
-
+        assertEquals("Disabled", rowTexts(screen, otherRow)[1]);
+
+        // The flag is cleared so the second pick is shown to set it by itself.
+        Options.bConfigurationChanged = false;
         tapRow(screen, row);
         pick(1);
         assertFalse(setting.getAsBoolean());
-        assertEquals("Disabled", rowTexts(restarted(screen), row)[1]);
+        assertTrue(Options.bConfigurationChanged);
+        assertFalse(other.getAsBoolean());
+        assertEquals(11, Options.nOptionsKeysCount);
+        screen = restarted(screen);
+        assertEquals("Disabled", rowTexts(screen, row)[1]);
+        assertEquals("Disabled", rowTexts(screen, otherRow)[1]);
     }
 
     @Test
     public void subtitlesEnableThenDisable() {
         // Row 2 is subtitles.
-        enablesThenDisables(2, () -> Options.bOptionsSubtitles);
+        enablesThenDisables(2, () -> Options.bOptionsSubtitles, 3, () -> Options.bShowFullKeyboard);
     }
 
     @Test
     public void fullKeyboardEnableThenDisable() {
         // Row 3 is the full keyboard.
-        enablesThenDisables(3, () -> Options.bShowFullKeyboard);
+        enablesThenDisables(3, () -> Options.bShowFullKeyboard, 2, () -> Options.bOptionsSubtitles);
+    }
+
+    @Test
+    public void closingADialogWithoutAPickChangesNothing() {
+        // Cancelling a row's dialog is not a pick, so no field is written, the flag stays clear
+        // and the screen keeps showing the old values.
+        for (int row = 0; row < 4; row++) {
+            Options screen = start(Options.class);
+            tapRow(screen, row);
+            dialog().cancel();
+
+            assertFalse(Options.bConfigurationChanged);
+            assertEquals(Locale.ENGLISH, Locale.getDefault());
+            assertSettings(11, false, false);
+            assertFalse(screen.isFinishing());
+            assertEquals("English", rowTexts(screen, 0)[1]);
+            assertEquals("Keys: 11", rowTexts(screen, 1)[1]);
+        }
     }
 }
